The parking navigation checks cover only part of what the entrance popup does. Choosing the named entrance, the title of the unnamed one, and the claim that a lot without entrances opens no popup and starts exactly one intent are never asserted.

Today North's navigate click opens a popup. The test checks only that it has two items and that item 0 is titled Gate. It then picks item 1 and asserts the geo intent "geo:0,0?q=48.3778,17.5876 (Entry)". So the path for a named entrance, which should produce its own coordinates and its own name, is never run. The "Entry" title on the popup item is also never compared, even though the comment says the unnamed entrance is labelled Entry. For South, a comment says navigate starts the geo intent "without a popup", but only the intent's data string is checked. A stray popup, or a second started activity, would pass unnoticed.

I want to keep this inside the existing scenario rather than build a second fixture. The popup from the North click is still at hand. Its click listener can be called once per item, and each call is followed by getNextStartedActivity, which consumes that intent. So I pick item 0 first and expect "geo:0,0?q=48.3777,17.5875 (Gate)", which follows from Gate's lat 48.3777 and lng 17.5875 in the fixture. Before that I assert the title of item 1 and keep the existing item 1 check unchanged. I don't add a helper to click menu items, because each case is a single line.

For South, the popup check relies on ShadowPopupMenu.getLatestPopupMenu returning the last menu shown. If South's click opened no new popup, the latest is still North's, so assertSame against the saved popup pins "without a popup". After the intent for South is consumed, assertNull on the next started activity shows that the click started only one intent. Both assertions come from the Assert static import already in place, so no new import is needed.

Under the current code, a regression that labels Gate as "Entry" or uses the lot's position for named entrances would still pass. With the added checks, picking item 0 must yield (Gate) at 48.3777,17.5875, and the South click must leave the latest popup as North's. I also reword the comment above the menu checks so it describes both items.

@@ -112,10 +112,13 @@
         activity.findViewById(R.id.ll_bts_content_navigation).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
-        // Two items: Nowhere at 0,0 is left out. Item 1 is the unnamed entrance, and its geo
-        // intent uses its own coordinates with the Entry label.
+        // Two items: Nowhere at 0,0 is left out. Item 0 is Gate and item 1 the unnamed entrance
+        // titled Entry; each geo intent uses the entrance's own coordinates and its label.
         assertEquals(2, menu.size());
         assertEquals("Gate", menu.getItem(0).getTitle());
+        assertEquals("Entry", menu.getItem(1).getTitle());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(0));
+        assertEquals("geo:0,0?q=48.3777,17.5875 (Gate)", shadowOf(activity).getNextStartedActivity().getDataString());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(1));
         assertEquals("geo:0,0?q=48.3778,17.5876 (Entry)", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -127,6 +130,9 @@
         // South has no entrances, so navigate starts the geo intent at once with the lot's own
         // position and name, without a popup.
         assertEquals("geo:0,0?q=48.3772,17.587 (South)", shadowOf(activity).getNextStartedActivity().getDataString());
+        // No new popup was shown, so the latest is still North's, and only one intent started.
+        assertSame(popup, ShadowPopupMenu.getLatestPopupMenu());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // callbacks cleared: close does nothing, and no longer throws
         ((BottomSheetParkingHeader) activity.findViewById(R.id.ll_bts_header_parking_close).getParent().getParent()).setupCallbacks(null);
         activity.findViewById(R.id.ll_bts_header_parking_close).performClick();
